Numbers picked from the address book or pasted by users often carry spaces, dashes, dots or brackets, such as "+84 91 234 5678" or "091.234.5678". The USSD callback and SMS dial strings keep those characters today, so the dialer receives a code like "*138*0 91 234 5678%23", which will not work. The Viettel number check also rejects such numbers, even when the digits are valid. Both builders and the check should treat a formatted number exactly like its bare digit form. Anything else about the input must be handled as it is now.

formatUSSDCallback and formatUSSDSms take a phone number and turn it into a USSD dial string. They drop a leading "+" or "00". They unwrap an input that already carries the prefix. They rewrite a leading "84" as "0" when the string is longer than 10 characters. Then they append the prefix and an encoded "#". Every test works on raw characters, so a space or dash anywhere stays in place and reaches the dial string. Take "+84 91 234 5678". The plus goes, leaving "84 91 234 5678", which starts with "84" and is 14 characters long. The rewrite gives "0 91 234 5678", and the callback result is "*138*0 91 234 5678%23". The length test also counts separators, so the "over 10" rule no longer means what it was written to mean.

checkNumberPhoneViettel has the same weakness. It trims the input, removes plus signs and passes the rest to cutPhoneNumber, then looks for 9 or 10 digits at the end of the string. Take "0912 345 678". It is 12 characters, inside the 9 to 13 window. The leading "0" is cut, leaving "912 345 678". The pattern [0-9]{9,10}$ finds no match, because only "678" sits at the end as a run of digits, so the result is false, even though the digits are a valid number.

I want the separators gone before any of these rules run. Then the prefix tests, the length comparisons and the digit pattern all see the same string they would see for a number typed without formatting. One private helper fits that. It removes white space, dashes, dots and round brackets and leaves everything else alone. Keeping "*" and "#" matters, because both builders unwrap an input already shaped like "*138*…#" or "*138*4*…#". Keeping "+" lets the existing plus handling run unchanged. Letters and other symbols are kept too, so odd input fails or passes exactly as before, and the change only concerns harmless formatting.

I considered stripping everything that is not a digit, "+", "*" or "#". That would quietly turn malformed text into something that looks valid, and the Viettel check's find would start accepting strings it rejects today. A narrow list of separators is easier to reason about. I also considered putting the cleanup in cutPhoneNumber. It only serves the Viettel check, though, and the two builders need the same treatment, so one shared helper called at the top of each entry point is simpler.

With the helper, "+84 91 234 5678" becomes "+84912345678". It loses the plus, and then the 84 rule applies because "84912345678" has 11 characters. The callback result is "*138*0912345678%23", and the SMS result is "*138*4*0912345678%23". "0912 345 678" becomes "0912345678", cutPhoneNumber yields "912345678", and the check returns true. A bare input such as "0900000000", which the SMS trip screen passes, contains no separators and produces the same string as before.

Some edge cases need thought. A null number made both builders and the check throw a NullPointerException before. The helper returns null for null, so the first startsWith or replace still throws the same way. In the check, the trim becomes redundant once white space is stripped, so I call the helper on the raw input. An input made only of separators collapses to an empty string. The builders then return just the prefix and "%23", which matches what an empty input gives today. The check returns false through cutPhoneNumber's length guard. formatDefaultCall, isValidNumber and the two log methods stay as they are. The logs store the number the caller passed, and the outgoing-call receiver's validity rule is a separate decision.

The comment in checkNumberPhoneViettel says plus signs are removed before cutPhoneNumber runs. It needs to mention the separators as well, and to note that the 9 to 13 window now counts digits and other kept characters only. Each builder gets a short comment saying the separators go first.

A test should pin down several things. The formatted inputs above should produce the same callback and SMS strings as their bare forms. A wrapped input with spaces, such as "*138*091 234 5678#", should still be unwrapped exactly once. "0912 345 678" and "091.234.5678" should both pass the Viettel check. An unformatted input should give the same output as today. A string with a letter, such as "09a2345678", should still fail the check.

@@ -143,6 +143,10 @@
 
     public static String formatUSSDCallback(String number) {
         String s = Uri.encode("#");
+        // Spaces, dashes, dots and brackets are dropped first, so "+84 91-234-5678" is read the
+        // same as "+84912345678" by every step below.
+        number = stripSeparators(number);
+
         // The steps run in order, so "+84912345678" loses the plus, then the 84 prefix becomes 0
         // because its length of 11 is over 10, giving "*138*0912345678%23".
         if (number.startsWith("+")) {
@@ -167,6 +171,9 @@
 
     public static String formatUSSDSms(String number) {
         String s = Uri.encode("#");
+        // Separators are dropped first, exactly as in formatUSSDCallback.
+        number = stripSeparators(number);
+
         if (number.startsWith("+")) {
             number = number.substring(1);
         }
@@ -241,9 +248,10 @@
     }
 
     public static boolean checkNumberPhoneViettel(String number) {
-        // Plus signs are removed before cutPhoneNumber runs, so its "+84" branch only sees numbers
-        // that had no plus.
-        String phone = number.trim().replace("+", "");
+        // Separators such as spaces, dashes, dots and brackets are removed along with plus signs
+        // before cutPhoneNumber runs, so its length window of 9 to 13 no longer counts them and
+        // its "+84" branch only sees numbers that had no plus.
+        String phone = stripSeparators(number).replace("+", "");
 
         // strip country code / leading zero
         phone = cutPhoneNumber(phone);
@@ -281,6 +289,18 @@
         }
 
         return number;
+    }
+
+    /**
+     * Removes the visual separators that contact apps and users put into phone numbers: white
+     * space, dashes, dots and round brackets. Digits, "+", "*", "#" and any other character are
+     * kept, so USSD wrappers such as "*138*...#" survive and malformed input stays malformed.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s().\\-]", "");
     }
 
     public static String formatMoney(String amount) {
